The notes field always turns web addresses into URL spans and opens the link dialog when a tap lands inside one. There is no way for a screen to switch that off, for example when the addresses in a note are plain text to the user. I want the field's automatic link detection to be toggleable at runtime, with links disappearing when it is off and coming back when it is switched on again.

Today onTextChanged calls super and then always linkifies web URLs. On API 28 and above it calls Linkify.addLinks on the view. Below that it goes through LinkifyUtils on the Spannable text, or on a SpannableString copy that is set back when links were found. There is no condition around any of this, so every LinksAwareEditText, including the notes field the edit-task screen inflates, highlights addresses, and a tap that leaves the cursor inside a span opens the LinkResolverFragment dialog. A caller can clear delegate to stop the dialog, but the spans stay highlighted, so there is no real switch.

I want a public pair, setLinkDetectionEnabled and isLinkDetectionEnabled. To do this, I move the existing linkify body unchanged into a private addWebLinks method. onTextChanged then either calls addWebLinks or, when detection is off, calls a new removeWebLinks. removeWebLinks strips every URLSpan from the Spannable text. Stripping on each change also removes URL spans that arrive through setText while detection is off. onTouchEvent builds its candidates from getUrls(), which reads the URL spans in the text, so it then finds nothing to open and needs no guard of its own. The setter does the work straight away: switching off strips the current spans, and switching on runs addWebLinks on the current text. The user does not have to type something before the field looks right. Calling the setter with the state it already has returns early.

One subtlety decides how the flag is stored. The superclass constructor can call setText, and so onTextChanged, before this class's field initialisers run. A field declared as "enabled = true" would still read false during that call, and the initial text would be stripped instead of linkified. So I store it as linkDetectionDisabled, whose default false means "on" from the first moment, and I leave a comment saying why. Removing spans changes no characters, so removeWebLinks does not trigger onTextChanged again. The existing setText in the non-spannable branch recurses exactly as before, because the body of addWebLinks is untouched. The header comment says detection happens on every change, so I qualify it.

Take a web address over characters 4 to 15 with the cursor tapped to offset 10. Today that span exists and the dialog opens with its url and raw_string. After setLinkDetectionEnabled(false), the span is gone, getUrls() returns an empty array, and the same tap only places the cursor. Typing more text adds no new spans. After setLinkDetectionEnabled(true), the address is highlighted again at once, and offset 10 opens the dialog as before. If nobody calls the setter, the behaviour is exactly what it is now.

A test should check three things. A freshly constructed field linkifies its initial text. Turning detection off leaves zero URLSpan objects and suppresses the dialog on ACTION_UP. Turning it back on restores the spans without any further text change. This should be covered on both sides of the API 28 split.

@@ -1,6 +1,7 @@
 /*
- * Editable text field that detects web URLs again on every text change and, instead of following
- * links on tap, shows a link dialog when a tap leaves the cursor inside a URL span. Every
+ * Editable text field that detects web URLs again on every text change, unless detection has been
+ * switched off, which also strips URL spans from the text. Instead of following links on tap, it
+ * shows a link dialog when a tap leaves the cursor inside a URL span. Every
  * constructor turns link clicking off, so onTouchEvent alone decides what a tap on a link does.
  * The dialog opens only once delegate has been set.
  */
@@ -32,14 +33,57 @@
 public class LinksAwareEditText extends TypefaceSetter {
     public ViewDelegate delegate;
 
+    // Stored as "disabled" so that the default false means detection is on, even for text set by
+    // the superclass constructor, which runs before field initialisers.
+    private boolean linkDetectionDisabled;
+
     public LinksAwareEditText(Context context) {
         super(context);
         setLinksClickable(false);
     }
 
+    /**
+     * Turns automatic URL detection on or off. Turning it off removes the URL spans already in the
+     * text, so taps no longer open the link dialog; turning it on detects them again at once.
+     */
+    public final void setLinkDetectionEnabled(boolean enabled) {
+        if (enabled == !this.linkDetectionDisabled) {
+            return;
+        }
+        this.linkDetectionDisabled = !enabled;
+        if (enabled) {
+            addWebLinks();
+        } else {
+            removeWebLinks();
+        }
+    }
+
+    public final boolean isLinkDetectionEnabled() {
+        return !this.linkDetectionDisabled;
+    }
+
     @Override // android.widget.TextView
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
+        if (this.linkDetectionDisabled) {
+            removeWebLinks();
+            return;
+        }
+        addWebLinks();
+    }
+
+    private void removeWebLinks() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private void addWebLinks() {
         if (Utils.isAtLeastApi28()) {
             // Mask 1 is Linkify.WEB_URLS. API 28 and above linkify the view directly, while older
             // versions go through LinkifyUtils on the text.
